The linking tests stop at the first failure. A wrong password, an extender that disappears, and a failed BLE connection each end on their failure page or alert. Nothing checks that the user can then go on and link the extender without reopening the screen.

The wrong-password test also only counts status commands. It never checks that the wrong key, the network name and the Blue serial were actually written.

Cover recovery from each failure through to a stored link, and pin the full command sequence of a failed attempt. A retry that resends stale settings, or that skips the erase, should then show up in tests.

Each test drives the screen with the simulated extender and stops at the failure state. The wrong-password test clicks retry and asserts that the search fragment is back, and it ends there. The disappearance test ends on `NoFoundBlueExtenderFragment`. The connection test ends on the alert message with the found list still shown. Retry and the list staying in place both exist so the user can try again, so the second attempt is the behaviour that matters. None of these tests follows it.

The wrong-password test is weak in its own right. It checks `Collections.frequency(extender.commands(), "WIFI STATUS")` equals 4. It also checks that the extender is not connected and that nothing is linked. It never looks at the rest of the sequence, so a flow that skipped `WIFI ERASE` or wrote a different key would still pass. I keep the frequency check and add an exact equality on the whole command list after it. That makes the test strictly sharper.

To avoid writing the same six or nine literals several times, I add a small builder, `attempt(ssid, password, statusChecks)`. It returns the commands one attempt sends once the extender's row is tapped: `WIFI SCAN`, `WIFI ERASE`, `WIFI STASSID` plus the SSID, `WIFI STASECK` plus the password, `SYS SIGFOXID` plus `serial`, then `WIFI STATUS` once per check. It returns a mutable `ArrayList`, so a test covering two attempts can append the second with `addAll`. That needs `java.util.ArrayList` and `java.util.List` imported. I keep the literal list in the success test rather than switching it to the builder. The literal stays the readable reference for the order, and it anchors the builder against a plain list.

For example, `attempt("Garden", "lawn-2023", 4)` gives nine entries. They are `WIFI SCAN`, `WIFI ERASE`, `WIFI STASSID Garden`, `WIFI STASECK lawn-2023`, `SYS SIGFOXID ` plus the serial, and four `WIFI STATUS`. Today the wrong-password test would accept any list holding those four status entries. With the new assertion it accepts only that exact nine-element sequence.

The end of a successful link is the same in every recovery test. The user taps Done, the activity finishes, and the stored current device carries the extender's name, its MAC address and the chosen network. The success test already has those lines inline. I move them into `doneAndAssertStored(ssid)` and call it from the success test and the three new ones. In that helper I add `assertTrue(BlueExtenderDeviceUtils.isBlueExtenderLinked())`. Two of the failure tests already assert the opposite, so asserting the positive after Done completes the pair. The success test also gains `assertTrue(extender.isConnected())`, mirroring the `assertFalse` in the wrong-password test.

`chooseNetwork` asserts the search page and waits out the scan before picking anything. After a BLE connection failure, though, the found list is already on screen and no new search happens. So I split the helper. `chooseNetwork` keeps the search-page check and `idle(11)`, then hands over to `pickNetwork(ssid)`. `pickNetwork` starts from the found list, taps the extender, waits, taps the network and returns the password dialog. Existing callers behave exactly as before, because `chooseNetwork` runs the same steps in the same order. The header comment's rule about running `chooseNetwork` before `enter` gets a mention of `pickNetwork` as well.

The first new test repeats the wrong-password path up to the failure page. It clicks retry, runs `chooseNetwork("Garden")` again with `lawn-2024`, and expects the success fragment. The expected command list is `attempt("Garden", "lawn-2023", 4)` followed by `attempt("Garden", "lawn-2024", 1)`. That is 9 + 6 = 15 entries, and it pins that the second attempt starts again with the extender's Wi-Fi scan and the erase before writing the right key. This relies on `commands()` accumulating over the object's life, which is probably so. The disappearance test already expects only `WIFI SCAN` after a first search that found nothing, which fits an accumulating log.

The second new test reaches the none-found page the same way the existing disappearance test does. It picks a network, unplugs, enters a password and waits `idle(12)`. It uses Garden instead of Street, so the same network can be linked afterwards. It then plugs the extender back in, clicks retry and links with the right password. The expected list is the single `WIFI SCAN` from the interrupted attempt followed by one full attempt. It also checks that `sigfoxId()` equals `serial`, so a write that went astray in the recovered attempt would be caught.

The third new test follows the connection-alert path up to the alert. It then plugs the extender back in and calls `pickNetwork("Garden")` directly on the list that stayed in place. The failed tap recorded nothing, so the expected list is exactly `attempt("Garden", "lawn-2024", 1)`. I leave the alert undismissed. The tests drive views programmatically and already tap rows while the screen is in such states, and the earlier assertion on `shownDialogMessage()` has done its job by then.

I considered a success test on Street, the open network. Its expected empty password would make the key command depend on how the app treats an empty key, which these lines do not settle. Garden keeps every expectation tied to values the success test already relies on: its password `lawn-2024`, its wait of 40 and its sequence.

I also considered folding recovery into the existing failure tests, extending each past its last assertion. That would make one test fail for two unrelated reasons and blur names like `...EndsInTheNoneFoundPage`. Separate tests keep each failure state asserted on its own and each recovery asserted on its own.

Where the recovery tests wait, they use the same spans as the existing tests. That is `idle(11)` for the extender scan and `idle(12)` inside the pick. It is `idle(0)` after retry, since the existing wrong-password test shows that is enough to bring back the search page. It is `idle(40)` for writing and checking, the span both existing full-flow tests use.

The class comments change to match. The top comment gains a sentence describing the recovery tests, and the class Javadoc now says the flow can be retried after a failure. No existing assertion is dropped or loosened. The moved Done checks run unchanged inside the helper, and the only changes to existing tests are added assertions.

@@ -3,8 +3,11 @@
  * password, an extender that is absent or vanishes mid-flow, and a BLE connection that fails. Each
  * test first sets up the pool, a linked Blue and the phone in setUp, then plugs or unplugs the
  * extender at chosen moments. It advances app time with idle and asserts which fragment is shown,
- * which commands reached the extender and what was stored. The helpers chooseNetwork and enter
- * must run in that order, because enter acts on the password dialog that chooseNetwork returns.
+ * which commands reached the extender and what was stored. The helpers chooseNetwork (or
+ * pickNetwork, when the found list is already shown) and enter must run in that order, because
+ * enter acts on the password dialog they return. Three more tests go past each failure: after a
+ * wrong password, a vanished extender or a failed BLE connection, the user links the extender
+ * without reopening the screen, and the commands of both attempts are checked in full.
  */
 package com.cysavel.blue.BlueExtender;
 
@@ -38,14 +41,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import devices.BlueExtender;
 
 /**
  * Linking an extender: search, choice of the extender and of its network, the password, the
- * settings written one command after the other, then success or failure.
+ * settings written one command after the other, then success or failure, and a new attempt after a
+ * failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkBlueExtenderActivityTest {
@@ -85,6 +91,14 @@
         // Lets the extender scan run out; only then is the found list expected in place of the
         // search page.
         idle(11);
+        return pickNetwork(ssid);
+    }
+
+    /**
+     * From the found list: picks the extender and the network. Used alone when the list is already
+     * shown, as after a BLE connection failure that leaves it in place.
+     */
+    private DialogFragment pickNetwork(String ssid) {
         assertTrue(shown(activity) instanceof FoundBlueExtenderListFragment);
         // Rows are picked by the extender's name, so the name given to the BlueExtender above must
         // match what the list shows.
@@ -100,6 +114,34 @@
     private static void enter(DialogFragment passwordDialog, String password) {
         ((EditText) passwordDialog.getView().findViewById(R.id.edit_wifi_password)).setText(password);
         passwordDialog.getView().findViewById(R.id.dialog_wifi_password_btn_ok).performClick();
+    }
+
+    /**
+     * The commands one linking attempt sends once the extender's row is tapped: its Wi-Fi scan, the
+     * settings written one after the other, then one status command per check. The list can be
+     * extended, so a test with two attempts appends the second.
+     */
+    private List<String> attempt(String ssid, String password, int statusChecks) {
+        List<String> commands = new ArrayList<String>(Arrays.asList("WIFI SCAN", "WIFI ERASE",
+                "WIFI STASSID " + ssid, "WIFI STASECK " + password, "SYS SIGFOXID " + serial));
+        for (int i = 0; i < statusChecks; i++) {
+            commands.add("WIFI STATUS");
+        }
+        return commands;
+    }
+
+    /**
+     * From the success page: Done both finishes the activity and leaves the extender stored as
+     * current, with the network that was chosen.
+     */
+    private void doneAndAssertStored(String ssid) {
+        click(activity, activity.getString(R.string.done));
+        assertTrue(activity.isFinishing());
+        assertTrue(BlueExtenderDeviceUtils.isBlueExtenderLinked());
+        BlueExtenderDevice stored = BlueExtenderDeviceUtils.getCurrentBlueExtenderDevice();
+        assertEquals(extender.name(), stored.getName());
+        assertEquals(extender.address(), stored.getMacAddress());
+        assertEquals(ssid, stored.getNetworkName());
     }
 
     @Test
@@ -114,15 +156,9 @@
         assertEquals(Arrays.asList("WIFI SCAN", "WIFI ERASE", "WIFI STASSID Garden", "WIFI STASECK lawn-2024",
                 "SYS SIGFOXID " + serial, "WIFI STATUS"), extender.commands());
         assertEquals(serial, extender.sigfoxId());
-
-        // Done both finishes the activity and leaves the extender stored as current, with the
-        // network that was chosen.
-        click(activity, activity.getString(R.string.done));
-        assertTrue(activity.isFinishing());
-        BlueExtenderDevice stored = BlueExtenderDeviceUtils.getCurrentBlueExtenderDevice();
-        assertEquals(extender.name(), stored.getName());
-        assertEquals(extender.address(), stored.getMacAddress());
-        assertEquals("Garden", stored.getNetworkName());
+        assertTrue(extender.isConnected());
+
+        doneAndAssertStored("Garden");
     }
 
     @Test
@@ -142,6 +178,8 @@
         assertTrue(shown(activity) instanceof LinkBlueExtenderFailFragment);
         // Four status commands, one per check, before the activity gives up.
         assertEquals(4, Collections.frequency(extender.commands(), "WIFI STATUS"));
+        // Every setting is still written, with the wrong key, before those checks start.
+        assertEquals(attempt("Garden", "lawn-2023", 4), extender.commands());
         assertFalse(extender.isConnected());
         assertFalse(BlueExtenderDeviceUtils.isBlueExtenderLinked());
 
@@ -150,6 +188,30 @@
         // search page.
         idle(0);
         assertTrue(shown(activity) instanceof SearchBlueExtenderFragment);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLinksWithTheRightOne() {
+        extender.plugIn();
+        open();
+        enter(chooseNetwork("Garden"), "lawn-2023");
+        idle(40);
+        assertTrue(shown(activity) instanceof LinkBlueExtenderFailFragment);
+
+        click(activity, activity.getString(R.string.retry));
+        idle(0);
+        // The second attempt goes through the whole flow again, from the extender scan on.
+        enter(chooseNetwork("Garden"), "lawn-2024");
+        idle(40);
+        assertTrue(shown(activity) instanceof LinkedBlueExtenderSuccessFragment);
+        // The failed attempt's commands are kept, and the second one starts again with the scan and
+        // the erase before the right key is written.
+        List<String> expected = attempt("Garden", "lawn-2023", 4);
+        expected.addAll(attempt("Garden", "lawn-2024", 1));
+        assertEquals(expected, extender.commands());
+        assertTrue(extender.isConnected());
+
+        doneAndAssertStored("Garden");
     }
 
     @Test
@@ -174,6 +236,33 @@
     }
 
     @Test
+    public void anExtenderThatComesBackLinksOnRetryFromTheNoneFoundPage() {
+        extender.plugIn();
+        open();
+        DialogFragment passwordDialog = chooseNetwork("Garden");
+        // Gone before the password is sent, as in the test above, so only its Wi-Fi scan is
+        // recorded.
+        extender.unplug();
+        enter(passwordDialog, "lawn-2024");
+        idle(12);
+        assertTrue(shown(activity) instanceof NoFoundBlueExtenderFragment);
+
+        // Plugged back in, it is found by the new search and takes the whole write sequence.
+        extender.plugIn();
+        click(activity, activity.getString(R.string.retry));
+        idle(0);
+        enter(chooseNetwork("Garden"), "lawn-2024");
+        idle(40);
+        assertTrue(shown(activity) instanceof LinkedBlueExtenderSuccessFragment);
+        List<String> expected = new ArrayList<String>(Arrays.asList("WIFI SCAN"));
+        expected.addAll(attempt("Garden", "lawn-2024", 1));
+        assertEquals(expected, extender.commands());
+        assertEquals(serial, extender.sigfoxId());
+
+        doneAndAssertStored("Garden");
+    }
+
+    @Test
     public void anExtenderGoneBeforeItsWifiScanGivesTheConnectionAlert() {
         extender.plugIn();
         open();
@@ -187,4 +276,27 @@
         assertTrue(shown(activity) instanceof FoundBlueExtenderListFragment);
         assertTrue(extender.commands().isEmpty());
     }
+
+    @Test
+    public void tappingTheExtenderAgainOnceItIsBackAfterTheConnectionAlertLinksIt() {
+        extender.plugIn();
+        open();
+        idle(11);
+        extender.unplug();
+        tapRow((ListView) activity.findViewById(R.id.list_blue_extender), extender.name());
+        idle(12);
+        assertEquals(activity.getString(R.string.MyBlueExtender_ble_connection_fail), shownDialogMessage());
+
+        // The found list stayed in place, so the extender is tapped again there without a new
+        // search.
+        extender.plugIn();
+        enter(pickNetwork("Garden"), "lawn-2024");
+        idle(40);
+        assertTrue(shown(activity) instanceof LinkedBlueExtenderSuccessFragment);
+        // The failed tap sent nothing, so the commands are those of one full attempt.
+        assertEquals(attempt("Garden", "lawn-2024", 1), extender.commands());
+        assertTrue(extender.isConnected());
+
+        doneAndAssertStored("Garden");
+    }
 }
